Redrawing a track on the location history map does far more work than the result needs. Each draw reads the same marker images from resources again and converts every track point to map coordinates twice, the second time just as the camera animation ends. Showing only the latest position still parses the whole reply. Long tracks and repeated queries pay for this on every draw. Make drawing cheaper while the map looks the same. One difference is welcome: a latest-position lookup should depend only on the final entry, so a malformed earlier one no longer makes it fail.

The cost here scales with the number of points in the reply and with how often the user queries again. A time window of several hours can probably return many points, and each tap on the query button leads back into the same drawing code. So I look at what drawTrackOnMap, showLocationOnMap and the success callback do per point and per draw, and whether the result needs it.

In drawTrackOnMap the first point is turned into a LatLng for the start marker, then the loop turns every point into a LatLng for the line and the bounds. When the camera animation finishes, onFinish walks locationList again and builds another LatLng for every point, just to hand the list to the moving marker. For a track of 1000 points that is 1 + 1000 + 1000 = 2001 LatLng objects, where 1000 distinct positions exist.

The timing of the second walk makes it worse than the count suggests. It runs in onFinish, at the moment the marker is about to start moving, and the same callback also decodes R.drawable.location_move. Both pieces of work delay the start of the movement, although everything they need is already known before the animation begins.

The images are a separate cost. Every full draw decodes location_start once and location_move once, and every call to showLocationOnMap decodes location_move again. The drawables do not vary between draws, so five full draws in one visit mean ten decodes where two would do.

The success callback has its own waste. It builds a Point for every entry before it looks at isDrawAllPoint. In the latest-position case only data[index] is used, and its two strings are parsed a second time to make the LatLng. With 1000 entries, the code parses the strings of all 1000 to place one marker.

My plan for the full path is a single conversion. The loop in drawTrackOnMap fills a presized list called path while it feeds the line and the bounds, the start marker takes path[0], and onFinish passes path straight to setPoints. The 1000-point track then costs 1000 LatLng objects, and the callback no longer iterates anything. Moving the start marker below the loop is harmless, because the loop only fills local builders; the marker still reaches the map before the polyline does.

This also removes the reason for the toList() copy at the call. That copy exists because the camera callback iterates the list later, when another query may have changed the field. Once the callback only touches path, which is local to that one draw, locationList is read only while drawTrackOnMap itself runs. The protection the comment describes is kept, and it now lives in the function that needs it.

I considered making the point field hold LatLng values from the start, which would drop the Point step as well. The function takes a List<Point>, though, and that type comes from the track library, so other code that fills the field probably depends on it. Changing it would spread the work well beyond the drawing for a smaller gain. Thinning out points would be cheaper still, but it would alter the drawn line, and the map should look the same.

For the images I keep the decoded bitmaps in two lazy properties, startBitmap and moveBitmap, and still wrap them with BitmapDescriptorFactory.fromBitmap for each marker. Sharing the descriptors themselves would save slightly more, but it would tie several markers to one descriptor object, and I prefer each marker to have its own. The price is that two small bitmaps stay in memory as long as the activity does. It still has to be checked that the map library does not recycle a bitmap handed to fromBitmap when a marker is removed; if it did, the next draw would get a dead image.

The latest-position case gets its own early branch, straight after the empty check. It takes data.last(), parses that one entry, clears the old overlays and calls showLocationOnMap. The order matters: the position is computed before clearTracksOnMap, so a last entry that is not a number still throws before anything disappears from the map, and the previous drawing stays.

Take a reply with the entries ("31.20", "121.40") and ("31.21", "121.45") and isDrawAllPoint false. Today both entries are parsed, then the second one is parsed again, and the marker lands at 31.21, 121.45. With the branch only the second is parsed, once, and the marker lands in the same place. If the first latitude were "abc", today's loop would throw a NumberFormatException before any marker is placed; afterwards the lookup ignores that entry and shows 31.21, 121.45. For a full path the loop stays, so "abc" anywhere in the reply still fails there.

The repeated view lookups are a smaller matter, but they sit in the same lines. One full draw calls findViewById for the map seven times, counting the one in onFinish, and showLocationOnMap does it twice. I resolve the map once at the top of each function and reuse it. Some of the present calls use a safe call and others use !!, so a missing view already ends in an exception in both functions; asserting it in the first line only makes that happen earlier. For an empty list the start marker is still skipped, and the bounds are still built without a point, just as before.

Nothing changes for the rest of the program. The activity is launched by class from JumpUtils and built from an intent in LocationTest, and neither depends on how drawing works inside. Two comments do need attention: the overview at the top says all fetched points are collected into pointList, which will hold only for a full path, and the note about the list copy loses its subject.

A test should pin down the results and not the savings alone. For a full path with three entries, the polyline, the start marker and the list given to the moving marker should carry the same three positions in the same order, also when the field is emptied before the animation ends. For a latest-position query, the marker should sit at the final entry even when an earlier one is malformed, and a malformed final entry should leave the existing overlays alone. Drawing twice in a row is worth covering too, since the second draw is the first to reuse the kept bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a tracked person's location history on an AMap map view: either the whole path between two
  * chosen times or only the latest position. The user ID, the track id and a draw flag come from
- * the launching intent. queryGdTrack fetches points for the chosen window and collects them into
- * pointList. drawTrackOnMap or showLocationOnMap then draws them, and every overlay it adds is
- * kept in a list so clearTracksOnMap can remove it before the next draw. Two time pickers edit
+ * the launching intent. queryGdTrack fetches points for the chosen window. A full path is collected
+ * into pointList and drawn by drawTrackOnMap, while the latest position alone goes straight to
+ * showLocationOnMap. Every overlay they add is kept in a field or list so clearTracksOnMap can
+ * remove it before the next draw. Two time pickers edit
  * startTimeMillis and endTimeMillis, which the next query reads.
  */
 package com.brivono.moji.page.location.activity
@@ -245,6 +246,17 @@
     private val endMarkers = LinkedList<Marker>()
     private val moveMarkers = LinkedList<SmoothMoveMarker>()
 
+    /**
+     * Marker images, decoded on first use and kept as long as the activity, so repeated draws do
+     * not read the same drawables again.
+     */
+    private val startBitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.location_start)
+    }
+    private val moveBitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.location_move)
+    }
+
 
     /**
      * Removes the drawn path, its start marker, the moving markers and the position marker, then
@@ -296,9 +308,18 @@
                             Loader.showNoTrack(this@OtherLocationActivity, terminalName)
                             return
                         }
+                        if (!isDrawAllPoint) {
+                            // Only the final entry is shown, so the others are not parsed. It is
+                            // parsed before the clear, so a bad value leaves the old drawing.
+                            val latest = data.last()
+                            val position = LatLng(latest.lat.toDouble(), latest.lon.toDouble())
+                            clearTracksOnMap()
+                            showLocationOnMap(position)
+                            return
+                        }
                         // This local list shadows the field of the same name, which is why the
                         // field is reached through this@OtherLocationActivity below.
-                        val pointList = ArrayList<Point>()
+                        val pointList = ArrayList<Point>(data.size)
                         data.forEach {
                             val point = Point()
                             // Each reply entry's lat and lon strings are parsed and passed to the
@@ -313,21 +334,8 @@
                         // Old overlays are cleared only once new points exist, so a failed or
                         // empty query leaves the previous drawing in place.
                         clearTracksOnMap()
-                        if (isDrawAllPoint) {
-                            // A copy of the field is passed, so the camera callback in
-                            // drawTrackOnMap iterates a list later queries cannot change.
-                            drawTrackOnMap(this@OtherLocationActivity.pointList.toList())
-                        } else {
-                            // data is non-empty here, so lastIndex points to the final entry, and
-                            // only that position is shown.
-                            val index = data.lastIndex
-                            if (index in 0 until data.size) {
-                                data[index].let {
-                                    val last = LatLng(it.lat.toDouble(), it.lon.toDouble())
-                                    showLocationOnMap(last)
-                                }
-                            }
-                        }
+                        // No copy is needed: drawTrackOnMap reads the list only while it runs.
+                        drawTrackOnMap(this@OtherLocationActivity.pointList)
                     }
 
                     override fun onFailure(t: Throwable?, code: String?, msg: String?) {
@@ -407,50 +415,46 @@
     private fun drawTrackOnMap(locationList: List<Point>) {
         // The my-location dot is turned off so it does not compete with the drawn path for the
         // camera view.
-        findViewById<TextureMapView>(R.id.id_activity_other_location_map)?.map?.isMyLocationEnabled = false
+        val map = findViewById<TextureMapView>(R.id.id_activity_other_location_map)!!.map
+        map.isMyLocationEnabled = false
         //地图视野调整区域
         val boundsBuilder = LatLngBounds.Builder()
         //轨迹线
         val polylineOptions = PolylineOptions()
         polylineOptions.color(resources.getColor(R.color.color_528bff)).width(10f)
-        //轨迹起始点
-        if (locationList.isNotEmpty()) {
-            val start = locationList[0]
-            val startLatLng = LatLng(start.a(), start.b())
-            val startMarkerOption = MarkerOptions().position(startLatLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(resources, R.drawable.location_start)))
-            endMarkers.add(findViewById<TextureMapView>(R.id.id_activity_other_location_map)!!.map.addMarker(startMarkerOption))
-        }
-        // One pass adds every point both to the line and to the bounds, so the camera fits exactly
-        // the drawn path. The only shown caller passes a non-empty list, so the bounds always hold
-        // at least one point.
+        // One pass converts every point and adds it to the line and to the bounds, so the camera
+        // fits exactly the drawn path. The converted points are kept in path for the start marker
+        // and the moving marker. queryGdTrack passes a non-empty list, so the bounds then hold at
+        // least one point.
+        val path = ArrayList<LatLng>(locationList.size)
         for (trackPoint in locationList) {
             val latLng = LatLng(trackPoint.a(), trackPoint.b())
+            path.add(latLng)
             //添加轨迹点到轨迹线
             polylineOptions.add(latLng)
             //扩大地图视野显示范围
             boundsBuilder.include(latLng)
         }
-        val polyline = findViewById<TextureMapView>(R.id.id_activity_other_location_map)!!.map.addPolyline(polylineOptions)
-        polylines.add(polyline)
+        //轨迹起始点
+        if (path.isNotEmpty()) {
+            val startMarkerOption = MarkerOptions().position(path[0])
+                    .icon(BitmapDescriptorFactory.fromBitmap(startBitmap))
+            endMarkers.add(map.addMarker(startMarkerOption))
+        }
+        polylines.add(map.addPolyline(polylineOptions))
         // The camera moves to the bounds with 30 pixels of padding. The moving marker is created
         // only after the animation finishes; if the animation is cancelled, no moving marker is
         // added.
-        findViewById<TextureMapView>(R.id.id_activity_other_location_map)?.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30), object : AMap.CancelableCallback {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30), object : AMap.CancelableCallback {
             override fun onCancel() {}
             override fun onFinish() {
                 //绘制动画小车轨迹
-                val list = ArrayList<LatLng>()
                 // The marker runs along the same points as the line over a total duration of 10.
-                // It is stored in moveMarkers so the next clear stops and removes it.
-                val trackMove = SmoothMoveMarker(findViewById<TextureMapView>(R.id.id_activity_other_location_map)?.map)
-                for (p in locationList) {
-                    list.add(LatLng(p.a(), p.b()))
-                }
-                val icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.location_move))
-                trackMove.setDescriptor(icon)
-                trackMove.setPoints(list)
+                // It is stored in moveMarkers so the next clear stops and removes it. path belongs
+                // to this draw alone, so later queries cannot change it.
+                val trackMove = SmoothMoveMarker(map)
+                trackMove.setDescriptor(BitmapDescriptorFactory.fromBitmap(moveBitmap))
+                trackMove.setPoints(path)
                 trackMove.setTotalDuration(10)
                 trackMove.startSmoothMove()
                 moveMarkers.add(trackMove)
@@ -458,8 +462,8 @@
         })
         // Both listeners are set on every draw, replacing earlier ones, so the empty info window
         // and the click handler apply to all markers on the map.
-        findViewById<TextureMapView>(R.id.id_activity_other_location_map)?.map?.setInfoWindowAdapter(TrackInfoWindowAdapter())
-        findViewById<TextureMapView>(R.id.id_activity_other_location_map)?.map?.setOnMarkerClickListener(MarkerClickIgnorer)
+        map.setInfoWindowAdapter(TrackInfoWindowAdapter())
+        map.setOnMarkerClickListener(MarkerClickIgnorer)
 
 
     }
@@ -470,14 +474,13 @@
      */
     private fun showLocationOnMap(location: LatLng) {
         locationMarker?.remove()
-        findViewById<TextureMapView>(R.id.id_activity_other_location_map)?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
-
+        val map = findViewById<TextureMapView>(R.id.id_activity_other_location_map)!!.map
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
 
         val markerOption = MarkerOptions().position(location)
-                .icon(BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(resources, R.drawable.location_move)))
-
-        locationMarker = findViewById<TextureMapView>(R.id.id_activity_other_location_map)!!.map.addMarker(markerOption)
+                .icon(BitmapDescriptorFactory.fromBitmap(moveBitmap))
+
+        locationMarker = map.addMarker(markerOption)
         pointList.clear()
     }
 
